The shared inflate helper in the data binding tests is said to check how each layout is mapped, but it only compares the runtime class. A layout the mapper does not know crashes with a NullPointerException instead of failing clearly. A mismatched pair of field type and binding class compiles. The tag-to-layout mapping is only checked for fragment_x. The wrong-tag and unknown-id cases also leave gaps: the error message is not checked for the tag it received, BR id 0 is never asked about, and the mapper is never queried directly for view_webview.

Today the inflate helper calls DataBindingUtil.inflate with no parent and attachToRoot false, then asserts that implClass equals binding.getClass() and returns the binding. The file header says the helper "both inflates a layout and checks how it is mapped". In practice it only checks one direction: which binding class comes out for a layout id. Nothing checks that the mapper turns that layout's tag back into the same id, or that the inflated root is tied to the object the helper returns.

The tag-to-id direction is checked exactly once, for fragment_x, in mapperRejectsWrongTagsAndUnknownIds. Every other layout goes through the helper without that check. A layout whose tag entry is missing or points at the wrong id would still pass the class comparison, because inflation looks the binder up by layout id and never reads the tag table.

There is also a crash path. If a layout has no binder, DataBindingUtil.inflate returns null, as the test itself shows for view_webview. In the helper, binding.getClass() would then throw a NullPointerException. The failure would point at the helper's own line rather than read as an assertion about the layout. I want an explicit assertNotNull first, so a missing mapping fails as an assertion.

The helper's signature is loose as well. implClass is Class<?>, so a call such as assigning to DialogConfirmBinding while passing ActivityMainBindingImpl.class compiles and only fails at run time. If I change the parameter to Class<? extends T>, such a pairing becomes a compile error. The existing calls still compile. Where nothing is assigned, as with BannerDotBindingImpl.class, T resolves to the Impl class itself. Where the result is assigned, for example DialogConfirmBinding confirm with DialogConfirmBindingImpl.class, the Impl class is a subtype of the field type, so inference succeeds. The javadoc line saying T is inferred from the assignment needs updating to describe the new bound.

For the reverse mapping, the helper can take the layout's entry name from the resources, which gives "fragment_x" for R.layout.fragment_x. It builds the tag "layout/fragment_x_0", the same form the existing fragment_x assertion uses, and asks the mapper for its layout id, expecting layoutId back. I also want assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())). The rebind test already relies on the root remembering its binding, but only for item_wifi, and this extends that check to every layout. I considered reading the root's own tag instead of rebuilding it, but generated bindings probably clear that tag once bound. Building the name from the resource entry does not depend on that.

The mapper is needed in both the helper and the mapper test, so I make it a field and drop the local variable in the test. Otherwise the local would shadow the field. All layouts here appear to be default-configuration layouts with the "_0" suffix. A qualified layout would need a different tag, so that assumption should be rechecked if such a layout is ever added.

In the wrong-tag case, the check currently only requires that the message contains "item_wifi". A message naming the expected layout but not what was found would pass. With the tag "layout/item_ble_0", the message should also name that received tag, and I add a second contains check for it. This only tightens the assertion, and the comment above it should say so.

For unknown ids, the test proves that DataBindingUtil.inflate gives null for view_webview but never asks the mapper directly. Calling mapper.getDataBinder(null, view, R.layout.view_webview) should return null. At that point the view's tag is null. The generated mapper probably only checks the tag for layouts it knows, so this pins down that an unknown layout id is answered with null before any tag check happens. Passing the View-typed variable picks the single-view overload unambiguously. On the BR side, id 0 is the catch-all entry "_all" that sits below "activity" at id 1. Asserting it alongside 1 and 99 covers the low end of the table.

Two examples. Today, inflate(R.layout.fragment_x, FragmentXBindingImpl.class) performs one class comparison. With the change, it also asserts that the root reports that binding and that getLayoutId("layout/fragment_x_0") returns R.layout.fragment_x. Today, a hypothetical call inflate(R.layout.view_webview, SomeImpl.class) throws a NullPointerException from getClass. With the change it fails on assertNotNull with an ordinary assertion error. The catch clauses in the mapper test keep their exception types: fail() raises an AssertionError, which neither catch clause swallows.

Beyond the helper and mapper cases, I add the assertNotNull import and update the file header so its sentence about the helper describes both directions it now checks. No existing assertion is removed or loosened, and every current call site compiles unchanged against the new signature.

@@ -3,11 +3,14 @@
  * binding class and that named fields point at the views carrying the matching ids. They check
  * that item rows inflate into a parent and rebind to the same object. They also check that the
  * binder mapper rejects mismatched or missing tags and answers unknown layouts and BR ids with 0
- * or null. The shared inflate helper both inflates a layout and checks how it is mapped.
+ * or null. The shared inflate helper both inflates a layout and checks how it is mapped, in both
+ * directions: the layout id yields the expected binding class, the layout's tag yields the same
+ * layout id back from the mapper, and the inflated root reports the binding it belongs to.
  */
 package cloud.dorraro.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +36,24 @@
 public class DataBindingTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
      * Inflates with no parent and attachToRoot false, then compares the exact runtime class. A
-     * layout mapped to any other binding class therefore fails here. T is inferred from each call
-     * site's assignment.
+     * layout mapped to any other binding class therefore fails here. implClass must be a subtype
+     * of T, so pairing a field type with an unrelated binding class does not compile. The root must
+     * report this very binding, and the mapper must turn the layout's default tag back into the
+     * same layout id.
      */
-    private <T extends ViewDataBinding> T inflate(int layoutId, Class<?> implClass) {
+    private <T extends ViewDataBinding> T inflate(int layoutId, Class<? extends T> implClass) {
         T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // A layout without a binder gives null, which must fail as an assertion rather than as a
+        // NullPointerException from getClass.
+        assertNotNull(binding);
         assertEquals(implClass, binding.getClass());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        String name = context.getResources().getResourceEntryName(layoutId);
+        assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
         return binding;
     }
 
@@ -100,13 +112,14 @@
     public void mapperRejectsWrongTagsAndUnknownIds() {
         View view = new View(context);
         // A tag naming item_ble does not match ItemWifiBinding, so bind throws, and the message
-        // names the expected item_wifi layout.
+        // names both the expected item_wifi layout and the tag that was actually received.
         view.setTag("layout/item_ble_0");
         try {
             ItemWifiBinding.bind(view);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("item_wifi"));
+            assertTrue(e.getMessage().contains("layout/item_ble_0"));
         }
         // With no tag at all the view cannot be matched to any layout, and a RuntimeException with
         // that exact message is expected.
@@ -120,13 +133,17 @@
         // view_webview has no binding class of its own, so inflating it through DataBindingUtil
         // gives null.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.view_webview, null, false));
+        // Asked directly, the mapper has no binder for view_webview either, and answers null
+        // before it looks at the view's tag, which is null here.
+        assertNull(mapper.getDataBinder(null, view, R.layout.view_webview));
 
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.fragment_x, mapper.getLayoutId("layout/fragment_x_0"));
         // Unknown tags and a null tag both map to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/view_webview_0"));
         assertEquals(0, mapper.getLayoutId(null));
-        // BR id 1 maps to the name "activity", and an id with no entry, such as 99, gives null.
+        // BR id 0 is the catch-all entry "_all", BR id 1 maps to the name "activity", and an id
+        // with no entry, such as 99, gives null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("activity", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(99));
     }
